Videos in the followed moments list can start or keep playing when the user cannot see the list. If the user leaves the page shortly after returning to it, or a page of moments arrives or the list is still scrolling while another screen is in front, autoplay starts behind that screen. A playing video is also not stopped when the list gives way to the network error view or the recommended users. Video should play only while the page is in the foreground and its list is showing, and should still start as usual once the user is back.

The rule I want is simple: a video in this list plays only while the user can see the list. The present code approximates it with `mHidden`, which is written from `onHiddenChanged` and `setUserVisibleHint`. That covers switching pages inside the app. It does not cover another activity coming in front, because `onPause` stamps `lastRefreshTime` and calls `pauseVideo()` but leaves `mHidden` alone.

So after `onPause` the page is stopped for that moment only. Anything that later asks "may I start a video?" looks at `mHidden`, finds it false and goes ahead. There are four such places: the delayed task in `onResume`, the posted check in `refreshVideoPlayback`, the scroll listener in `loadData`, and the delayed task at the end of `showMoments`.

The `onResume` case is the easiest to follow with numbers. Say the page resumes at 0 ms and the user opens something else at 200 ms. `onPause` runs and stops whatever is playing. At 500 ms the delayed task runs, `mHidden` is still false, and it calls `refreshVideoPlayback(true)`. If the device is online, that posts the check, which finds a controller, a first row and `isVideoPlaying` false, and calls `onScrollIdle()`. A video is then picked behind the other screen, and no further `onPause` is due to stop it.

The same happens with a slow response. If `showMoments` is called while the page is paused, it stops the current video and 100 ms later tests the list's visibility, its child count, the controller, `isVideoPlaying` and `mHidden`. None of these changes on pause, so all of them can pass. The scroll listener is looser still: a fling that continues past the pause reaches `onScrollIdle()` with only the controller and `mHidden` tested.

The second half of the problem is the list being replaced within the page. `showNetErrorView` sets `followRecyclerView` to `GONE` and never stops the video. `showRecommendedFollows` clears the adapter and hides the list in the same breath. A view that is gone gets no layout pass, so the old rows are probably not taken away by the time the empty state appears, and a video in one of them has no reason to stop. Both methods need an explicit `pauseVideo()`.

For the foreground part I add a boolean, `isInForeground`, set in `onResume` and cleared in `onPause`. The tempting shortcut is to set `mHidden` to true in `onPause` and false in `onResume`. That would be wrong: a page that is hidden by its pager can also be resumed, and `onResume` would then declare it visible. The two facts change independently, so they need two variables. Asking the framework through `isResumed()` would also work, but a flag next to `mHidden` keeps both halves of the rule readable in one place and makes the order within the callbacks explicit.

Another option is to cancel the pending tasks in `onPause`. That would handle the two delayed starts, but not a response that arrives after the pause and schedules a fresh one, nor the scroll listener, which is not a scheduled task at all. Checking at the moment of starting covers every route, so I prefer it and leave the scheduling as it is. A leftover task then simply finds that it is not allowed to do anything.

The rule goes into one method, `isListOnScreen()`: in the foreground, not hidden, list present, list visible. Beside it, `startAutoPlay()` adds the conditions the two scheduled starts already share, namely a live controller, no video marked as playing, and at least one row laid out. `refreshVideoPlayback` and `showMoments` both hand over to it, which also ends the small difference between them, since the posted check does not currently look at the list's visibility.

The scroll listener must not go through `startAutoPlay()`. Today it calls the controller on every scroll step whether or not `isVideoPlaying` is set, and that is presumably how playback moves from one row to the next as the user scrolls. Adding the `isVideoPlaying` test there would break that. It therefore keeps its own null check on the controller and only swaps `!mHidden` for `isListOnScreen()`.

Timing on the way back in deserves care. `onResume` sets the flag before it schedules its 500 ms task, so in the ordinary case the task finds the page in the foreground and starts playback as it does now. If `setUserVisibleHint(true)` or one of the helper runnables calls `refreshVideoPlayback` before the page has resumed, the posted check may now decline, but the task from `onResume` follows and makes up for it. Callers pass the same argument and need no change.

Running the first example again under the new lines: at 200 ms `onPause` sets `isInForeground` to false before it stops the video. At 500 ms the task asks `isListOnScreen()`, gets false and does nothing. If the user returns at 5000 ms, `onResume` sets the flag, and the task at 5500 ms calls `refreshVideoPlayback(true)`, which posts `startAutoPlay()`. The video starts in front of the user instead of behind something else.

For the replaced list, take a video playing in the second row when a load fails. At present `showNetErrorView` makes the list `GONE` and the video carries on. With the new lines `pauseVideo()` runs first, and any start that is still waiting is refused because the list's visibility is no longer `VISIBLE`. When moments arrive again, `showMoments` makes the list visible before it schedules its start, so playback recovers by itself. In `showRecommendedFollows` I stop the video before the items are cleared, so that the controller works on rows that still match their data.

One thing still has to be checked outside these lines: whether stopping through `pauseVideo()` always leads to the event that clears `isVideoPlaying`. The existing pause in `showMoments` already relies on it 100 ms later, so the two new calls probably add no new risk, but a flag left set would hold back the scheduled starts until the user scrolls.

A test should pin down four things with a recording controller or player. Resuming and pausing within 500 ms starts nothing once the delay has passed. Delivering a page of moments while paused starts nothing, and resuming afterwards does start playback. Showing the network error view or the recommended users while a video plays stops it. Scrolling a visible, resumed list still reaches `onScrollIdle()` even while `isVideoPlaying` is true, so that the row-to-row handover is protected.

@@ -110,11 +110,18 @@
     private boolean hasRecommendShown = false;
 
     /**
-     * Mirrors hidden/invisible state from onHiddenChanged and setUserVisibleHint; posted and
-     * delayed callbacks recheck it so they don't start video on a page that was hidden in the
-     * meantime.
+     * Mirrors hidden/invisible state from onHiddenChanged and setUserVisibleHint. It does not
+     * change when the page is paused, so code that wants to start a video asks isListOnScreen,
+     * which combines it with isInForeground and the visibility of the list.
      */
     boolean mHidden = false;
+
+    /**
+     * True from onResume until onPause. Kept apart from mHidden because the two change
+     * independently: a page can be resumed while hidden by its pager, and it can be paused behind
+     * another activity without ever being hidden.
+     */
+    private boolean isInForeground = false;
 
     /**
      * 当前是否有视频在播放
@@ -218,19 +225,40 @@
         if (!visible || !isNetworkAvailable()) {
             pauseVideo();
         } else {
-            followRecyclerView.post(() -> {
-                // Rechecked inside the post because the fragment may have been destroyed or hidden
-                // before it runs.
-                if (followRecyclerView == null || videoController == null || mHidden) {
-                    return;
-                }
-                final View view = followRecyclerView.getRecyclerView().getChildAt(0);
-                // Autoplay is only kicked when at least one row is laid out and no video is
-                // already marked as playing.
-                if (view != null && !isVideoPlaying) {
-                    videoController.onScrollIdle();
-                }
-            });
+            // startAutoPlay checks the state again when it runs, because the fragment may have
+            // been paused, hidden or destroyed by then.
+            followRecyclerView.post(this::startAutoPlay);
+        }
+    }
+
+    /**
+     * Tells whether the user can see the list right now: the page is resumed, it is not hidden,
+     * and the list has not been replaced by the empty state or the network-error view. No video
+     * may be started while this is false.
+     */
+    private boolean isListOnScreen() {
+        return isInForeground
+                && !mHidden
+                && followRecyclerView != null
+                && followRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Common end of all posted and delayed autoplay starts. Everything is checked here, at the
+     * moment of starting, so a start that was scheduled before the page went away does nothing.
+     */
+    private void startAutoPlay() {
+        if (videoController == null || !isListOnScreen()) {
+            return;
+        }
+        // A video that is already marked as playing is left alone.
+        if (isVideoPlaying) {
+            return;
+        }
+        // The controller needs at least one laid-out row to choose from.
+        final View view = followRecyclerView.getRecyclerView().getChildAt(0);
+        if (view != null) {
+            videoController.onScrollIdle();
         }
     }
 
@@ -399,6 +427,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the video is stopped, so that starts still waiting in a queue, late
+        // responses and a running fling can't bring it back behind another screen.
+        isInForeground = false;
         // Time away counts from the moment the page is paused.
         lastRefreshTime = System.currentTimeMillis();
         pauseVideo();
@@ -409,11 +440,12 @@
         super.onResume();
         refreshIfStale();
         photoClicked = false;
-        // Autoplay resumes 500 ms after resume, and only if the page is still not hidden when the
-        // delay ends.
+        isInForeground = true;
+        // Autoplay resumes 500 ms after resume, and only if the list is on screen when the delay
+        // ends; the user may have left the page again in the meantime.
         App.mainHandler.postDelayed(() -> {
-            if (!mHidden) {
-                refreshVideoPlayback(!mHidden);
+            if (isListOnScreen()) {
+                refreshVideoPlayback(true);
             }
         }, 500);
     }
@@ -535,6 +567,8 @@
     @Override
     public void showNetErrorView() {
         super.showNetErrorView();
+        // Hiding the list does not stop a video in one of its rows, so that is done first.
+        pauseVideo();
         // The network-error view replaces both the list and the empty state.
         followRecyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -620,12 +654,13 @@
         // 关注或取消关注推荐用户
         recommendAdapter.setFollowListener((isFollowing, memberId) ->
                 presenter.onFollowChanged(isFollowing, memberId));
-        // Asks the controller to pick a video on every scroll step while the page is not hidden;
-        // this path does not check isVideoPlaying.
+        // Asks the controller to pick a video on every scroll step while the list is on screen; a
+        // fling can outlast the page being paused. This path does not check isVideoPlaying, so it
+        // doesn't go through startAutoPlay.
         followRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (videoController != null && !mHidden) {
+                if (videoController != null && isListOnScreen()) {
                     videoController.onScrollIdle();
                 }
             }
@@ -639,6 +674,9 @@
      */
     @Override
     public void showRecommendedFollows(ArrayList<MomentUser> momentUserList, boolean isFollowPeople) {
+        // Stopped while the rows still match their moments; once the list is gone it gets no
+        // layout pass that would take the playing row away.
+        pauseVideo();
         momentAdapter.setItems(null);
         followRecyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -688,19 +726,9 @@
             momentAdapter.addItems(momentList);
         }
         // Stops the current video, then after 100 ms, once new rows are laid out, restarts
-        // autoplay if the list is visible, has rows, is not hidden and no video is marked playing.
+        // autoplay if the list is on screen, has rows and no video is marked playing. Moments that
+        // arrive while the page is paused start nothing; onResume does that later.
         pauseVideo();
-        followRecyclerView.postDelayed(() -> {
-            if (followRecyclerView.getVisibility() == View.VISIBLE && followRecyclerView.getRecyclerView() != null
-                    && followRecyclerView.getRecyclerView().getChildCount() > 0) {
-                View view = followRecyclerView.getRecyclerView().getChildAt(0);
-                if (view == null) {
-                    return;
-                }
-                if (videoController != null && !isVideoPlaying && !mHidden) {
-                    videoController.onScrollIdle();
-                }
-            }
-        }, 100);
+        followRecyclerView.postDelayed(this::startAutoPlay, 100);
     }
 }
